The test for a publish made on this day of an earlier month makes no assertion of its own. It only checks that the text input opens, so the voice path is never checked. Home could still show the once-a-day refusal text or dialog and the test would pass. The test should check what the home screen actually shows in that case.

Right now aPublishOnThisDayOfAnEarlierMonthLeavesTodayFree stores a publish time exactly one calendar month back with putPulbishForumTime. It then calls openTextInput and stops there. Its own comment admits it passes only because the input screen is reached. That covers the text route. It says nothing about what the user sees on the record button, which is where publishByVoice shows the refusal "今天已经发布过活动了" while the finger is down, and the dialog "每天只能发布一个活动，解散今日已有活动便可以再次发布。" on release. A date check that compares only the day of month would probably still let the input open in some paths while home shows the refusal. The test would not notice.

I want the test to look at those same user-visible texts rather than poke at internal state. So it presses the record button and asserts the refusal line is absent from visibleTexts(main). It then records and releases after a short hold, exactly as the too-short test does with recorded(main, 4096), hold(1000) and release. The outcome is the toast "录音时间太短". That toast is positive evidence that the press was taken as a recording and not refused. I also assert dialogTexts() does not contain the once-a-day message. Checking only for the absence of refusal text would be weaker, because a press that did nothing at all would also pass.

There are edge cases. If today were wrongly counted as published, the recorder probably never starts. Then recorded would find no output path and fail loudly, which is also a correct failure. After the short recording I wait 1100 ms, as the existing too-short test does before its next interaction, so the recorder has settled before openTextInput. The final openTextInput stays, so the earlier check is not loosened. Its comment changes to say why it is there. The method needs throws Exception because recorded and hold throw.

For example, with a stored time one month ago today, the new lines expect no refusal text while the button is down. They expect the latest toast to equal "录音时间太短" after a 1000 ms hold, and no refusal dialog. Before this change the same setup checked none of that.

@@ -330,7 +330,7 @@
     }
 
     @Test
-    public void aPublishOnThisDayOfAnEarlierMonthLeavesTodayFree() {
+    public void aPublishOnThisDayOfAnEarlierMonthLeavesTodayFree() throws Exception {
         String phone = newPhone();
         user(phone, "阿强");
         MainActivity main = startApp(phone);
@@ -338,8 +338,19 @@
         monthAgo.add(Calendar.MONTH, -1);
         // A timestamp one month back has the same day of month but must not count as today.
         AppCache.instance().putPulbishForumTime(String.valueOf(monthAgo.getTimeInMillis()));
-        // The test makes no assertion of its own; it passes only if opening the text input reaches
-        // the input screen.
+        // Pressing the record button must start a recording, not show the once-a-day refusal.
+        View button = main.findViewById(R.id.record_button);
+        touch(main, button, MotionEvent.ACTION_DOWN, 10);
+        assertFalse(visibleTexts(main).contains("今天已经发布过活动了"));
+        recorded(main, 4096);
+        hold(1000);
+        touch(main, button, MotionEvent.ACTION_UP, 10);
+        // The too-short toast shows the press was taken as a recording; no refusal dialog is up.
+        assertEquals("录音时间太短", latestToast());
+        assertFalse(dialogTexts().contains("每天只能发布一个活动，解散今日已有活动便可以再次发布。"));
+        // Lets the short-recording state settle before the text route is tried.
+        idleFor(1100);
+        // The text route must reach the input screen too.
         openTextInput(main);
     }
 
